Boat logs can only be read a whole trip at a time, and rewriting part of a trip, such as one day, takes a separate delete and insert. If the insert then fails, the old logs are already lost, and observers can see the gap in between.

We want to observe just the logs of a trip dated within a given period, oldest first, and to swap the logs of such a period for new ones as a single all-or-nothing step. The period includes its start and excludes its end; a start after the end is rejected. Existing reads, inserts and deletes must behave as they do now.

The class offers two grains of access to boat_log today: everything belonging to a trip, or exactly the entities the caller already holds. getBoatLogsFlow filters on trip_id alone, and deleteByTripId has the same single condition. Anything in between, such as one day of a long trip, has to be assembled by the caller from the full list.

Reading that way is merely wasteful, but writing that way is unsafe. insertAll and deleteAll each open their own performSuspending call with the transaction flag set, so rewriting a day as a delete followed by an insert is two transactions. The insert adapter uses INSERT OR ABORT, so a conflicting log throws out of insertAll, and by then the delete is already committed. The flow watches boat_log as well, so a collector can receive the list with the day missing between the two calls. The data source calls deleteAll and insertAll separately in this manner, so the shape is a realistic one for callers.

The cause is that nothing in the class can describe a period, and nothing combines a delete and an insert on one connection. Both are small additions, because the transaction helper hands over a connection on which several statements can run. What I need is one condition for "this trip, this period", one read that uses it, and one write that deletes by it and then inserts.

I put the condition in a single constant, TRIP_WINDOW_CLAUSE, shared by the SELECT and the DELETE. If the two spelled it out separately, a later change to one bound could make the write clear a slightly different set of rows than the read shows, which would be a nasty thing to track down. The window is half-open, with the start included and the end excluded, so two adjacent days share a boundary value without both claiming the row that sits on it.

The bounds are Long values, while the only binder this class uses so far is bindText. I bind them as text and cast them to INTEGER in the SQL. The cast matters: as plain text "9" sorts after "10", whereas the cast makes the comparison numeric without relying on the declared type of the date column. Writing the numbers straight into the SQL string would also work, but then every window would be a different statement text, and binding keeps the query constant.

For the read, I do not want a second copy of the column lookups and row mapping, since two copies of a long positional constructor call would drift apart. The existing createFlow body depends on the trip only through its SQL and its one bindText call. So I turn that body into a private function that takes the SQL and a binding block, and getBoatLogsFlow becomes a short call into it with the same SELECT and the same binding. Its results for existing callers therefore stay as they are, including the absence of any ORDER BY.

The new read does sort, by date and then by log_id. A period view is chronological by nature, and the second key makes logs with equal dates come out in a stable sequence. I leave the whole-trip query alone on purpose: adding an order there would change what present callers get, and that is not what is being asked for. Both flows still watch the whole boat_log table, so a write to another trip or another day also re-runs the windowed SELECT. That is how the existing flow behaves too, and I accept it.

Take a trip with logs a, b and c dated 100, 200 and 300. Today the only flow gives all three, in whatever sequence SQLite returns them. With the windowed read from 100 until 300 the collector gets a and then b, while c is left out because the end is exclusive. A window from 300 until 300 is empty and gives an empty list.

Now suppose the caller wants to replace 100 until 300 with two logs, d and another one that reuses c's log_id. Under the present calls, deleteAll on a and b commits, then insertAll throws because c is still stored (log_id is probably the primary key), and the trip is left with c alone. With the combined write, the delete and the insert run inside one performSuspending block, so the exception leaves the block, the transaction rolls back, and a, b and c are all still there. When it succeeds, observers are notified after the commit and see only the finished state.

Reversed bounds need a decision. SQL would simply match no rows, which is harmless for a read, but the replacement would then delete nothing and still insert, quietly doubling up a day. I reject start greater than end with require in both functions, before any database work. In the flow function this means the exception arrives at the call itself and not later in the collector. Equal bounds are allowed and mean an empty window.

I do not check that the new logs fall inside the window or belong to the named trip. The rows go to the same insert adapter that insertAll uses, which likewise takes the entities as they are, and moving a log to another day while rewriting one is a legitimate thing to do. The comment on the function says so, which leaves that choice with the caller. An empty list should simply clear the window, provided the insert adapter accepts an empty list, which it probably does.

The replacement needs the same bind, step and close sequence that deleteByTripId writes out by hand, so I move it to a small helper and let both use it. The statement is still closed in a finally block, and in the replacement that happens before the insert begins. The other adjustments are to comments: the one on the insert adapter names insertAll as the only place a conflict surfaces, and the file header describes a single flow. The new functions carry no override, because the interface lives elsewhere and the data source already holds this class by its concrete type.

Tests should pin the boundaries first: a log exactly at the start is returned and one exactly at the end is not, with dates such as 9 and 10 included to prove the comparison is numeric. Next, a replacement whose insert conflicts must throw and leave every earlier row in place, and a successful one must leave logs outside the window and logs of other trips untouched. A collector on the windowed flow should never see the emptied state during a replacement. Finally, reversed bounds should throw IllegalArgumentException from both functions, and getBoatLogsFlow and deleteByTripId should keep passing whatever covers them now.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes boat_log rows. Bulk insert and per-entity delete go through the kind-0 insert
  * and delete adapters inside a write transaction, and deleteByTripId removes a trip's rows with
- * one statement. getBoatLogsFlow re-runs its SELECT whenever Room reports a change to boat_log. It
- * maps each row back to a RoomTalvaRia, reversing the type conversions the insert adapter applies.
+ * one statement. replaceBoatLogsBetween swaps the rows of a trip inside a date window in a single
+ * transaction. Both flows re-run their SELECT whenever Room reports a change to boat_log. They map
+ * each row back to a RoomTalvaRia, reversing the type conversions the insert adapter applies.
  */
 package com.quanoria.android.apps.roomtrip.dao
 
@@ -14,11 +15,18 @@
 import kotlinx.coroutines.flow.Flow
 import sqlite.SqlStatement
 
+/**
+ * Matches the rows of one trip dated inside a window. The start is included and the end is not, so
+ * adjacent windows never share a row. bindTripWindow fills the three parameters.
+ */
+private const val TRIP_WINDOW_CLAUSE: String =
+  "trip_id = ? AND date >= CAST(? AS INTEGER) AND date < CAST(? AS INTEGER)"
+
 @Suppress("UNCHECKED_CAST")
 public class TalvaRiaAdapters(public val `database`: RoomDatabase) : TalvaRiaDao {
   /**
    * Kind 0 inserts into boat_log with INSERT OR ABORT, so a conflicting log makes the insert throw
-   * out of insertAll.
+   * out of insertAll or replaceBoatLogsBetween.
    */
   public val talvaRiaInsertAdapter: TableInsertAdapter = TableInsertAdapter(0)
 
@@ -29,6 +37,20 @@
 
   public override suspend fun insertAll(boatLogs: List<RoomTalvaRia>): Unit = performSuspending(database, false, true) { _connection ->
     talvaRiaInsertAdapter.insert(_connection, boatLogs)
+  }
+
+  /**
+   * Swaps the logs of a trip dated from [from] up to but not including [until] for [boatLogs]. Both
+   * steps share one transaction, so a failing insert keeps the old rows. The new logs are inserted
+   * as they are, without a check that they lie inside the window.
+   */
+  public suspend fun replaceBoatLogsBetween(tripId: String, from: Long, until: Long, boatLogs: List<RoomTalvaRia>) {
+    requireWindow(from, until)
+    val _sql: String = "DELETE FROM boat_log WHERE $TRIP_WINDOW_CLAUSE"
+    return performSuspending(database, false, true) { _connection ->
+      _connection.prepare(_sql).runDelete { bindTripWindow(tripId, from, until) }
+      talvaRiaInsertAdapter.insert(_connection, boatLogs)
+    }
   }
 
   /**
@@ -44,25 +66,33 @@
     // does not hold as entities.
     val _sql: String = "DELETE FROM boat_log WHERE trip_id = ?"
     return performSuspending(database, false, true) { _connection ->
-      val _stmt: SqlStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, tripId)
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
+      _connection.prepare(_sql).runDelete { bindText(1, tripId) }
     }
   }
 
-  public override fun getBoatLogsFlow(tripId: String): Flow<List<RoomTalvaRia>> {
-    val _sql: String = "SELECT * FROM boat_log WHERE trip_id == ?"
+  public override fun getBoatLogsFlow(tripId: String): Flow<List<RoomTalvaRia>> =
+    boatLogsFlow("SELECT * FROM boat_log WHERE trip_id == ?") { bindText(1, tripId) }
+
+  /**
+   * Emits the logs of a trip dated from [from] up to but not including [until], oldest first.
+   */
+  public fun getBoatLogsFlowBetween(tripId: String, from: Long, until: Long): Flow<List<RoomTalvaRia>> {
+    requireWindow(from, until)
+    // log_id settles the order of logs that have the same date.
+    val _sql: String = "SELECT * FROM boat_log WHERE $TRIP_WINDOW_CLAUSE ORDER BY date, log_id"
+    return boatLogsFlow(_sql) { bindTripWindow(tripId, from, until) }
+  }
+
+  /**
+   * Runs a SELECT * on boat_log for each emission, with its parameters filled in by [_bind].
+   */
+  private fun boatLogsFlow(_sql: String, _bind: SqlStatement.() -> Unit): Flow<List<RoomTalvaRia>> {
     // The table list tells Room which writes invalidate the flow, so only boat_log changes cause a
     // new emission.
     return createFlow(database, false, arrayOf("boat_log")) { _connection ->
       val _stmt: SqlStatement = _connection.prepare(_sql)
       try {
-        _stmt.bindText(1, tripId)
+        _bind(_stmt)
         // Columns are looked up by name, so the column order of SELECT * does not matter, but a
         // missing column throws.
         val _columnIndexOfPrimaryId: Int = getColumnIndexOrThrow(_stmt, "log_id")
@@ -121,4 +151,29 @@
    * Returns null for a NULL cell, because getDouble alone would give 0 and hide the missing value.
    */
   private fun SqlStatement.nullableFloat(index: Int): Float? = if (isNull(index)) null else getDouble(index).toFloat()
+
+  /**
+   * Binds and steps a DELETE once, and closes it even when that throws.
+   */
+  private fun SqlStatement.runDelete(bind: SqlStatement.() -> Unit) {
+    try {
+      bind(this)
+      step()
+    } finally {
+      close()
+    }
+  }
+
+  /**
+   * Fills TRIP_WINDOW_CLAUSE, which casts the bounds back to integers so they compare as numbers.
+   */
+  private fun SqlStatement.bindTripWindow(tripId: String, from: Long, until: Long) {
+    bindText(1, tripId)
+    bindText(2, from.toString())
+    bindText(3, until.toString())
+  }
+
+  private fun requireWindow(from: Long, until: Long) {
+    require(from <= until) { "Window start $from is after its end $until" }
+  }
 }
